Inline icon data is accepted only as bare base64 text. Images are often written as data URIs instead (for example "data:image/png;base64,..."). Such a string is stored whole today, so the header ends up in the data handed to the decoder, and it gets a different checksum from the same image given as plain base64. The inline setter should also accept a base64 data URI. It should keep only the payload as the image data and remember the declared media type so callers can ask for it. Plain base64, null and empty input must behave exactly as they do now.

Today `setBase64Image` treats any non-empty string as finished base64 data. It stores the string in `mBase64Image` and computes a CRC32 over its bytes into `mBase64CheckSum`. `getBase64Image` hands that string back unchanged. In the image loading path that string goes straight into `Base64.decode`. The parser feeds the setter with whatever text content the image element carries. That content is probably authored by other tools, and those tools commonly emit data URIs rather than bare base64.

With a data URI the current lines go wrong in two ways. First, the stored data starts with "data:image/png;base64," and the decoder is asked to decode a scheme, a slash and a semicolon along with the payload. At best that produces garbage bytes, and more likely it fails. Second, the checksum covers the header too. So "data:image/png;base64,QUJD" and plain "QUJD" get different cache keys even though they describe the same pixels, which defeats the point of keying by checksum.

I want the setter to recognise a base64 data URI and split it. Everything after the first comma becomes the stored payload. The text between "data:" and ";base64" is kept as the media type. For that input, the stored data becomes "QUJD" and the checksum is the CRC32 of "QUJD", identical to what plain "QUJD" produces today. `getCacheKey` therefore gives the same key for both forms, and the decoder sees only base64. The media type ends up as "image/png".

I keep the media type in a new private field and expose it through a getter and a has-check, matching the existing pairs like `hasPath` and `getPath`. I considered leaving the URI intact and stripping the header only in a getter. That would leave the checksum computed over the header and keep the key mismatch. It would also make every caller of `getBase64Image` care about the format. Normalising once, in the setter, keeps `getBase64Image` meaning what it says.

Recognition has to be strict enough not to touch plain base64. Base64 text never contains ':' or ',', so a string that starts with "data:" and has a comma cannot be ordinary base64. I match the "data:" prefix case-insensitively, because URI schemes are case-insensitive. The header, meaning everything before the first comma, must end with ";base64", also case-insensitively. A data URI without the base64 marker carries percent-encoded or raw text, and pretending that is base64 would be wrong. So such strings, and strings without a comma, are stored exactly as they are today. That keeps the current behaviour for anything I don't understand rather than inventing new failures. I put this test into a small private static helper that returns the comma index or -1, so the setter itself stays readable.

I need to check that cutting out the media type can't go out of range. The shortest header that passes both checks is "data:;base64", which is twelve characters. The media type then runs from index 5 to 12 minus 7, which is an empty string. A shorter header cannot pass. The marker would have to start inside "data:", and none of those five characters is ';'. A negative offset makes `regionMatches` return false, so very short strings are simply rejected.

Several edge cases need a decision. "data:;base64,QUJD" stores "QUJD" and reports no media type, because I only keep a non-empty type. "data:image/png;base64," has an empty payload, and I treat it like an empty string: `mBase64Image` becomes null and `hasBase64Image` reports false. It would be odd to report a media type for an image that isn't there, so the type stays null in that case too. Parameters such as "image/svg+xml;charset=utf-8;base64" keep the whole "image/svg+xml;charset=utf-8" as the type. Splitting parameters off is not something callers need yet.

The media type must be reset on every call, not only when a URI arrives. Otherwise a definition that once got a data URI and is later given plain base64, null or "" would go on claiming the old type. The setter therefore clears the field first and sets it only when a URI with a payload and a non-empty type is parsed. This differs on purpose from the checksum, which the field comment says is left behind when data is cleared. The checksum is harmless because `getCacheKey` ignores it without data, but a stale media type would be visible through its getter.

`copyTo` also needs attention. The loading code calls `copyTo` to replace a definition with its reserve image, and `copyTo` goes through `setBase64Image` with the already stripped payload. That call resets the target's media type to null, so the type would be lost on every fallback to a reserve image. I copy the field across right after that call, by direct assignment since both objects are the same class. `clone` needs nothing extra, because the field is an immutable String and `super.clone` copies it along with the rest.

The cache key deliberately stays checksum plus size. I don't fold the media type into it: the same payload decodes to the same bytes whatever the header claims, and adding the type would break the sharing this work is meant to restore. I'll add a short comment there saying so. I also update the header comment and the setter's comment, which currently describe only plain base64 and the null/empty rule. The null/empty statement stays true, and I extend it rather than replace it.

For callers nothing shifts unless they pass a data URI. The lines that call `setBase64Image`, `getBase64Image`, `hasBase64Image`, `getCacheKey` and `copyTo` compile and behave as before for plain base64. The only new public surface is the media type getter and its has-check, and nothing needs to call them yet.

A test should pin down the following. Plain "QUJD" and "data:image/png;base64,QUJD" give equal `getBase64Image` and equal `getCacheKey` for the same size. The URI form reports "image/png", and the plain form reports no type. Uppercase "DATA:image/png;BASE64,QUJD" is recognised. "data:text/plain,hello" is stored unchanged with no type. "data:image/png;base64," leaves `hasBase64Image` false. Setting a URI and then plain data clears the type. `copyTo` carries the type to the target.

@@ -1,6 +1,8 @@
 /*
  * Describes an icon image by a path or by inline base64 data, with its pixel size, a custom-image
- * flag and an optional reserve image. Setting base64 data also stores a CRC32 checksum of it, and
+ * flag and an optional reserve image. Inline data may also be given as a base64 data URI, in which
+ * case only the payload is kept and the declared media type is remembered separately. Setting
+ * base64 data also stores a CRC32 checksum of it, and
  * getCacheKey uses that checksum so that identical images share a key. Both clone and copyTo share
  * the size Dimension and the reserve image with the source instead of copying them.
  */
@@ -14,6 +16,15 @@
  */
 public class ImageDefinition implements Cloneable {
 
+    /**
+     * Prefix that marks inline image data given as a data URI.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    /**
+     * Marker that ends the header of a base64 encoded data URI.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
     private String mPath = null;
     private Dimension mSize = null;
     private String mBase64Image = null;
@@ -23,6 +34,11 @@
      * checksum, but getCacheKey then ignores it.
      */
     private String mBase64CheckSum = "";
+    /**
+     * Media type taken from a data URI passed to setBase64Image. It is null when the data was
+     * given as plain base64, when the URI names no media type, or when no data is set.
+     */
+    private String mMimeType = null;
     private ImageDefinition mReserveImage = null;
 
     /**
@@ -54,6 +70,17 @@
         return mBase64Image;
     }
 
+    public boolean hasMimeType() {
+        return (mMimeType != null);
+    }
+
+    /**
+     * Returns the media type declared by a data URI, such as "image/png", or null.
+     */
+    public String getMimeType() {
+        return mMimeType;
+    }
+
     public boolean hasPath() {
         return (mPath != null && !mPath.equals(""));
     }
@@ -80,7 +107,8 @@
         String key = "";
         if (hasBase64Image()) {
             // Dimension's toString supplies the size text. For example, checksum "123" with a
-            // 16x16 size gives "123java.awt.Dimension[width=16,height=16]".
+            // 16x16 size gives "123java.awt.Dimension[width=16,height=16]". The media type is
+            // left out, so the same payload shares a key whether or not it came as a data URI.
             key = mBase64CheckSum + mSize;
         } else if (hasPath()) {
             key = mPath + mSize;
@@ -95,6 +123,7 @@
     public void copyTo(ImageDefinition imgDef) {
         imgDef.setPath(mPath);
         imgDef.setBase64Image(mBase64Image);
+        imgDef.mMimeType = mMimeType;
         imgDef.setCustomImage(mIsCustomImage);
         imgDef.setSize(mSize);
         imgDef.setReserveImage(mReserveImage);
@@ -121,16 +150,52 @@
 
     public void setBase64Image(String base64Image) {
         // Null and empty strings both store null, so hasBase64Image reports false for either.
-        if ((base64Image == null) || (base64Image.length() == 0)) {
+        // A base64 data URI such as "data:image/png;base64,..." stores only the part after the
+        // comma and keeps the media type before ";base64" for getMimeType. A data URI with an
+        // empty payload counts as no image, like an empty string.
+        String payload = base64Image;
+        mMimeType = null;
+        int headerEnd = findDataUriHeaderEnd(base64Image);
+        if (headerEnd >= 0) {
+            String mimeType = base64Image.substring(DATA_URI_PREFIX.length(),
+                    headerEnd - BASE64_MARKER.length());
+            payload = base64Image.substring(headerEnd + 1);
+            if (mimeType.length() > 0 && payload.length() > 0) {
+                mMimeType = mimeType;
+            }
+        }
+        if ((payload == null) || (payload.length() == 0)) {
             mBase64Image = null;
         } else {
-            mBase64Image = base64Image;
+            mBase64Image = payload;
             CRC32 checksum = new CRC32();
             checksum.update(mBase64Image.getBytes());
             mBase64CheckSum = Long.toString(checksum.getValue());
         }
     }
 
+    /**
+     * Returns the index of the comma that ends the header of a base64 data URI, or -1 if the
+     * text is not such a URI. Data URIs that are not base64 encoded give -1 and are stored as
+     * they are.
+     */
+    private static int findDataUriHeaderEnd(String text) {
+        if (text == null
+                || !text.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return -1;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return -1;
+        }
+        String header = text.substring(0, comma);
+        if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+                BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return -1;
+        }
+        return comma;
+    }
+
     private void setSize(Dimension size) {
         mSize = size;
     }
